When reading an IntValueMessage from a stream fails partway through field 1, the partial message still claims the value is present, though it was never read. A builder merging from that stream can then lose its own value to a zero. A value that was not fully read should count as absent. When the failure is a plain I/O error, the resulting exception should also expose that error as its cause, so the failure can be diagnosed.

Both faults concern what a failed read hands back. For tag 8 the parsing loop sets bit 0 of bitField first and only then calls input.readInt32(). If that call throws, the assignment to intValue never happens, but the presence bit is already on. The message attached to the exception therefore says it has a value, and that value is whatever intValue held before, which is 0 for a message that has seen no earlier field 1.

This matters because mergeFromStream takes the unfinished message from the exception and merges it into the builder before the exception leaves. Take a builder holding 5 and an input of the single byte 08, a tag with nothing after it. Today the bit is set, readInt32 fails, and the partial message reports a present 0, which the merge probably writes over the 5. With the read done first, the failure comes before the bit is touched, the partial message has no value, and the 5 has nothing to overwrite it. A caller that catches the exception and keeps using the builder would otherwise carry on with a number nobody sent.

I prefer reordering the two statements to clearing the bit in the catch blocks. Clearing would be wrong when field 1 appears twice: for 08 07 08 the first occurrence is complete and the second is cut off, so the partial message should keep 7 as present. Both the present order and the new one give that result, whereas a blanket reset would throw away a good value. Dropping the partial merge in mergeFromStream altogether would also avoid the zero, but it would discard everything that was read properly, and the comment there shows that keeping it is deliberate.

The second fault is in the handler for IOException. It builds an InvalidProtocolBufferException2 from e.getMessage() alone, so the type and stack trace of the real error vanish. If the underlying stream throws an IOException with the text "closed", the caller gets that text and a null getCause(). Calling initCause(e) on the wrapper keeps the message and the exception type as they are and makes the original error reachable. I use initCause because the only constructor called here takes a message. It relies on that constructor not fixing a cause itself, which is probably so but still has to be checked. Rethrowing the raw IOException would be more direct, but it would break the promise that callers only ever see InvalidProtocolBufferException2.

The comment in mergeFromStream should also say what the partial message holds for field 1, since the builder depends on it. Tests should pin down the lone 08 byte against a builder holding 5, the same input against an empty builder, where the value must stay unset, and 08 07 08, which must still yield 7. A stream that throws its own IOException after the tag should leave the value absent and come back as the cause of the exception, with its message unchanged.

@@ -135,7 +135,9 @@
             }
             catch (InvalidProtocolBufferException2 e) {
                 // The parser attached what it read before failing; the finally block merges that
-                // partial message, then the exception still propagates.
+                // partial message, then the exception still propagates. Field 1 is present in it
+                // only if a value was read in full, so a value cut off midway does not replace
+                // the one this builder already holds.
                 parsedMessage = (IntValueMessage)e.getUnfinishedMessage();
                 throw e;
             }
@@ -184,8 +186,11 @@
                         continue;
                     }
                     case 8: {
+                        // Read first, mark present second: if the read throws, the partial message
+                        // must not claim a value it never received. A complete earlier occurrence
+                        // of the field keeps its value and its presence bit.
+                        this.intValue = input.readInt32();
                         this.bitField |= 0x1;
-                        this.intValue = input.readInt32();
                         continue;
                     }
                 }
@@ -199,8 +204,10 @@
         }
         catch (IOException e) {
             // Other I/O errors are wrapped so callers only ever see
-            // InvalidProtocolBufferException2.
+            // InvalidProtocolBufferException2; the original error stays reachable as the cause,
+            // which tells a failing stream apart from malformed input.
             InvalidProtocolBufferException2 wrapped = new InvalidProtocolBufferException2(e.getMessage());
+            wrapped.initCause(e);
             wrapped.setUnfinishedMessage(this);
             throw wrapped;
         }
